When a logged-out user deletes several history records and one of them fails, the rest of the batch is abandoned. The toast only says that deletion failed, the records already removed stay on the list, and they remain selected. The user cannot tell what happened.

One bad record should not stop the others. The user should be told how many were deleted and how many failed, and why. The list should be refreshed, with only the failed records still selected for a retry and the edit-mode controls still correct. Full success and total failure should read as they do today.

The local delete runs one loop on the IO dispatcher and calls deleteDramaRecord for each id, with a single try around everything. The first exception leaves the loop and lands in the outer catch, which logs it and shows "删除失败：" with the message. The success toast, resetPaging, loadDramaList and exitEditMode are all skipped. That is right if nothing was deleted, but wrong if some ids had already gone: the screen still offers rows that no longer exist, and the message denies a deletion that partly happened.

Take ids 11, 12 and 13, where deleting 12 throws with the message "disk I/O error". Today 11 is deleted, 12 throws and 13 is never tried. The toast reads "删除失败：disk I/O error", nothing reloads, and all three ids are still selected. With the new lines 11 and 13 are deleted, the toast reads "已删除2条，1条删除失败：disk I/O error", only 12 stays selected, and page 1 is loaded again. If all three throw that same error, the toast is "删除失败：disk I/O error" and there is no reload, just as when the first id fails now.

I catch around each single delete and collect the failing ids with their errors in a linked map, which withContext returns. The map keeps insertion order, so the reason shown is the error of the first id that failed. Every failure is also logged with its shortplayId, since one toast has no room for several different causes. The outer try stays, because creating ViewHistoryManager can still throw before any id is attempted, and that should end in the existing failure toast.

A smaller fix would be to reload the list inside the outer catch. That would clear away the rows already deleted, but the ids after the bad one would still be skipped and the message would still hide the partial result. Wrapping the batch in a transaction would be another answer, but it belongs to the storage side, and the delete call used here takes one id at a time. Letting independent records succeed or fail on their own suits that call better.

After a partial result I stay in edit mode, so the user can retry at once. The selection must then lose the ids that are gone, or a retry would send them again. I remove the deleted ids instead of overwriting the selection with the failed ones: if the user changed the selection or left edit mode while the work was running, those choices survive. The small helper then refreshes the delete button and hands the selection to the adapter, in the same way a tap on a row does.

Staying in edit mode while reloading touches the local first-page load as well. When that load finds rows, it sets updateLayout to VISIBLE without asking about the mode, so the ordinary bar would come back during edit mode. It now stays GONE while isEditMode is true. This also applies to any other local reload that finishes in edit mode, which is the correct result there too. I refresh the select-all label at the same point, because the reloaded page may hold rows that are not selected. The remote load probably has the same visibility habit, but remote deletion does not go through this per-id loop, so I leave it alone.

A full reload is safer than just dropping rows from the adapter: removing records locally probably shifts the offsets that later pages are read from. One consequence is that a failed id from a later page may stay selected before its row is loaded again. It is still the user's own choice and is still included in a retry, so I accept that.

A test should use a history manager that throws for chosen ids. It should pin that a failure in the middle does not stop later ids, that the partial toast carries both counts and the first reason, and that only failed ids stay selected. It should also cover total failure without a reload, full success leaving edit mode with the present "已删除3条观看记录" text for three ids, and updateLayout staying hidden after a reload in edit mode.

@@ -46,7 +46,8 @@
     private var isEditMode = false
     /**
      * Holds shortplayIds, not list positions, so a selection stays tied to the record when rows
-     * are appended; it is cleared on both entering and leaving edit mode.
+     * are appended; it is cleared on both entering and leaving edit mode. After a partly failed
+     * local delete it loses the ids that were deleted and keeps the failed ones for a retry.
      */
     private val selectedIds = mutableSetOf<Int>()
 
@@ -392,6 +393,15 @@
         updateSelectAllButton()
     }
 
+    /**
+     * Takes deleted records out of the selection, so a retry covers only those still stored.
+     */
+    private fun deselectDeleted(deletedIds: List<Int>) {
+        selectedIds.removeAll(deletedIds)
+        updateDeleteButton()
+        historyAdapter.setSelectedIds(selectedIds)
+    }
+
     private fun updateSelectAllButton() {
         if (!isEditMode) return
         val allIds = historyAdapter.getDataList().map { it.shortplayId }.toSet()
@@ -453,22 +463,44 @@
     private fun deleteFromLocal(dramaIds: List<Int>) {
         lifecycleScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    // Deletes one id at a time on the IO dispatcher, passing each id as a Long.
+                val failures = withContext(Dispatchers.IO) {
+                    // Deletes one id at a time on the IO dispatcher, passing each id as a Long. A
+                    // failing id is kept with its error and the remaining ids are still tried.
                     val viewHistoryManager = ViewHistoryManager()
+                    val failed = linkedMapOf<Int, Exception>()
                     // 逐个删除
                     dramaIds.forEach { dramaId ->
-                        viewHistoryManager.deleteDramaRecord(this@MyDramaHistoryActivity, dramaId.toLong())
-                    }
-                }
-                // Runs only after every id was deleted; if one throws, earlier deletions stay
-                // done, a failure toast appears, and the list is not reloaded and edit mode stays
-                // on.
-                ToastHelper.show("已删除${dramaIds.size}条观看记录")
+                        try {
+                            viewHistoryManager.deleteDramaRecord(this@MyDramaHistoryActivity, dramaId.toLong())
+                        } catch (e: Exception) {
+                            failed[dramaId] = e
+                            android.util.Log.e("TAG", "删除观看记录失败: shortplayId=$dramaId, ${e.message}", e)
+                        }
+                    }
+                    failed
+                }
+                if (failures.isEmpty()) {
+                    ToastHelper.show("已删除${dramaIds.size}条观看记录")
+                    // 刷新列表
+                    resetPaging()
+                    loadDramaList()
+                    exitEditMode()
+                    return@launch
+                }
+
+                // Edit mode stays on after any failure so the user can retry; the list is reloaded
+                // only if something was really deleted.
+                val reason = failures.values.first().message
+                val deletedIds = dramaIds.filterNot { failures.containsKey(it) }
+                if (deletedIds.isEmpty()) {
+                    ToastHelper.show("删除失败：$reason")
+                    return@launch
+                }
+                ToastHelper.show("已删除${deletedIds.size}条，${failures.size}条删除失败：$reason")
+                deselectDeleted(deletedIds)
                 // 刷新列表
                 resetPaging()
                 loadDramaList()
-                exitEditMode()
             } catch (e: Exception) {
                 android.util.Log.e("TAG", "从本地数据库删除观看历史失败: ${e.message}", e)
                 ToastHelper.show("删除失败：${e.message}")
@@ -572,7 +604,10 @@
                     binding.dramaList.visibility = View.VISIBLE
                     binding.emptyText.visibility = View.GONE
                     // 有数据时显示下方布局
-                    binding.updateLayout.visibility = View.VISIBLE
+                    // A partly failed delete reloads in edit mode, where the bottom action bar
+                    // takes the place of updateLayout.
+                    binding.updateLayout.visibility = if (isEditMode) View.GONE else View.VISIBLE
+                    updateSelectAllButton()
                 } else {
                     android.util.Log.d("TAG", "本地观看历史数据为空，显示空视图")
                     showEmptyView()
